saveBitmap always names the file with a ".jpg" extension, even when the caller asks for PNG or WEBP compression. The file then claims a format it does not contain. The saved file's extension should match the format the bytes were actually written in.

Right now saveBitmap takes a Bitmap.CompressFormat from the caller and passes it straight to bitmap.compress. The file name, though, is built as fileName plus a fixed ".jpg". Only JPEG requests get a truthful name. A PNG or WEBP request produces a file whose extension disagrees with its contents, which can mislead anything that guesses the type from the name. The format parameter is there so callers can choose the encoding, so the name should follow that choice.

I'll add a small private helper that maps the format to an extension and use it where the File is created. PNG gives ".png", JPEG gives ".jpg", and anything whose enum name starts with "WEBP" gives ".webp". Matching on the name rather than on specific constants covers the plain WEBP value and the newer lossy and lossless variants without referencing constants that only exist on recent API levels. JPEG keeps ".jpg" rather than switching to ".jpeg", so existing JPEG files keep their exact names. I considered adding an extension parameter instead, but that would let callers pass a mismatched pair again and would change the method signature for every caller.

The JPEG callers I know of, such as the event cover save with JPEG at quality 70, are unaffected. For example, saveBitmap(ctx, b, "add_event_items", "42", JPEG, 70) writes 42.jpg today and still writes 42.jpg afterwards. With PNG, the same call currently writes 42.jpg and will write 42.png. Callers probably use the returned Uri rather than rebuilding the path, so a new extension should reach them transparently. Two callers' format arguments still have to be checked, because if either uses PNG, files it saved earlier under ".jpg" will no longer be overwritten by later saves. A null format used to fail inside compress after an empty file had been opened. It now fails with a NullPointerException in the helper, before any file is created. That is stricter, not looser.

A test should save the same bitmap once per format and check that the returned Uri path ends in .jpg, .png and .webp respectively. It should also check that the JPEG name is unchanged from today's.

@@ -86,7 +86,7 @@
         // getDir creates the directory when it does not exist, and MODE_PRIVATE limits it to this
         // app.
         File directory = cw.getDir(storageName, Context.MODE_PRIVATE);
-        File file = new File(directory, fileName + ".jpg");
+        File file = new File(directory, fileName + extensionFor(compressFormat));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -101,6 +101,21 @@
             if (fos != null)
                 fos.close();
         }
+    }
+
+    /**
+     * Returns the file extension that matches the given compression format, so the name on disk
+     * reflects how the bytes were actually encoded. JPEG keeps the ".jpg" extension used so far,
+     * and every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
